Holding a key down makes the platform send auto-repeated key events. The filter forwards a KeyCommand for every one, and nothing in what it passes on marks a repeat. That suits keys meant to act continuously, but a key that toggles something flips back and forth for as long as it is held.

Let the code that builds the filter say which keys should act once per press. Holding such a key should send one command, for the initial press only. Other keys keep repeating, handled and unhandled results stay as they are, and existing construction keeps working unchanged.

The decision to send a command rests on a single test in each branch of invoke: once the key is not one of the three consumed ones and keysBlocked is false, the code asks whether L0.c_2.C(keyEvent) equals 2 and, if so, builds a KeyCommand and calls onEvent. The comment in the first branch speaks of key-downs, so 2 is the key-down type. Android delivers a held key as a series of further key-down events, so each of those passes the test exactly like the first.

The receiver has no way to sort this out later. The command is built from a constant false and the converted key code, and the repeat count on the native event is read nowhere in that step. By the time onEvent runs, the third repeat and the first press produce commands with identical arguments. The native event is in hand only here, so this is the right place to make the distinction.

My first thought is a plain on/off switch that drops all repeats. It is smaller, but it is too blunt: one filter forwards all keys, and a player probably wants some of them to keep acting while held, such as seeking or volume. Dropping repeats for everything would mend the toggles and break those. Which keys toggle is also knowledge this class does not have, so I do not want to hard-code a choice. A list of keys supplied by whoever builds the filter solves both problems.

Another option is to pass the repeat count along in KeyCommand. That means changing a type in another package and every consumer that cares, for something that can be settled before the command exists. A time-based throttle is worse still: it needs mutable state in a filter that decides each event from its inputs alone, and it could swallow two quick deliberate presses. The repeat count separates the cases exactly, because a fresh press starts at zero however soon it follows the last one.

The list holds the same long key values that k3.a_2.p returns, and I compare them with L0.a_2.a, the same comparison used for n, E and F. Callers then describe keys in the form KeyCommand already receives, and I introduce no second notion of key equality. The list should be a handful of entries, so a loop over an array is enough; a set would box every value for no gain. I clone the array on construction so that a later write by the caller cannot change the filter's behaviour halfway through a held key.

Compatibility matters because Kotlin code refers to this class through the typealias n_2, and whatever builds it that way must go on compiling. I keep the constructor with onEvent, stateHolder and variant, and let it delegate with an empty array. With an empty array the repeat check can never answer true, so the extra condition is always satisfied and each key-down is forwarded as it is today. The new constructor takes the array as a required fourth argument, so there is no ambiguity between the two.

Take a filter built with the key value for KEYCODE_SPACE in its list, and hold space long enough for three key-downs with repeat counts 0, 1 and 2. Under the present condition all three have type 2 and onEvent receives three commands. Under the new one the event with count 0 leaves the helper at once with false and is forwarded, while counts 1 and 2 find the key in the list and are not, so onEvent receives one command. If KEYCODE_DPAD_RIGHT is held the same way and is not in the list, the loop finds no match and three commands go out both before and after.

A few edges deserve care. A suppressed repeat still ends in the false result, just as other event types without a command do, so parent handlers go on seeing it; turning it into a handled event would be a separate decision. Listing n, E or F has no effect, since those are caught by the earlier test. If keys are blocked when a listed key goes down and become unblocked while it is still held, the remaining repeats send nothing and the user has to press again. I think that is right: a toggle should not fire late from a press that was refused.

The two branches are meant to stay the same, so both need the condition. I put the repeat logic in one private helper that each calls, which keeps the duplicated part to a single expression. I leave the branches themselves alone, because merging them is a different job. The header and the comment above the consumed-key test both describe when commands are sent, and both would become incomplete, so they need to mention single-press keys.

Tests should pin down the number of commands and the return value together. For variant 0 and for another variant, a listed key with repeat counts 0, 1 and 2 should give one command and three false results, and an unlisted key should give three commands. A release followed by a second press with count 0 should send a second command. The three-argument constructor should still forward every repeat, and changing the caller's array after construction should make no difference.

@@ -2,7 +2,8 @@
  * Filters Compose key events for the player: keys n, E and F are reported handled so no other
  * handler sees them. Any other key returns unhandled, and before returning, when
  * UiState.keysBlocked is false and the event type is 2, it forwards a KeyCommand built from the
- * key code to onEvent.
+ * key code to onEvent. Keys listed as single-press are forwarded for the initial press only; the
+ * auto-repeats sent while such a key is held return unhandled without a command.
  */
 package app.playback2;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +26,30 @@
      */
     public final State stateHolder;
     public final Function1 onEvent;
+    /**
+     * Compose key values that send one command per press, however long the key is held. Empty
+     * means that every key repeats.
+     */
+    private final long[] singlePressKeys;
 
+    /**
+     * Creates a filter that forwards every key-down, including the auto-repeats of a held key.
+     */
     public KeyEventFilter(Function1 onEvent, State stateHolder, int variant) {
+        this(onEvent, stateHolder, variant, new long[0]);
+    }
+
+    /**
+     * Creates a filter that drops the auto-repeats of the given keys. The values are Compose key
+     * values, the same form that KeyCommand receives. Listing n, E or F has no effect, since
+     * those are never forwarded.
+     */
+    public KeyEventFilter(Function1 onEvent, State stateHolder, int variant, long[] singlePressKeys) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.stateHolder = stateHolder;
+        // Copied so that a later write to the caller's array cannot change the filter.
+        this.singlePressKeys = singlePressKeys.clone();
     }
 
     @Override
@@ -44,14 +64,16 @@
                     long key = k3.a_2.p(keyEvent.getKeyCode());
                     Boolean handled;
                     // keys n, E and F are always consumed; other key-downs become commands unless keys are blocked
+                    // or the event is an auto-repeat of a single-press key
                     if (!L0.a_2.a(key, L0.a_2.n) && !L0.a_2.a(key, L0.a_2.E) && !L0.a_2.a(key, L0.a_2.F)) {
                         // With keys blocked the event returns false and no command is sent, so
                         // other handlers still get it.
                         if (((UiState) stateHolder.getValue()).keysBlocked) {
                             handled = Boolean.FALSE;
                         } else {
-                            // Other event types reach the same false result without a command.
-                            if (L0.c_2.C(keyEvent) == 2) {
+                            // Other event types, and repeats of single-press keys, reach the same
+                            // false result without a command.
+                            if (L0.c_2.C(keyEvent) == 2 && !isSuppressedRepeat(keyEvent, key)) {
                                 KeyCommand command = new KeyCommand(false, k3.a_2.p(keyEvent.getKeyCode()));
                                 onEvent.invoke(command);
                             }
@@ -75,7 +97,7 @@
                         if (((UiState) stateHolder.getValue()).keysBlocked) {
                             handled = Boolean.FALSE;
                         } else {
-                            if (L0.c_2.C(keyEvent) == 2) {
+                            if (L0.c_2.C(keyEvent) == 2 && !isSuppressedRepeat(keyEvent, key)) {
                                 KeyCommand command = new KeyCommand(false, k3.a_2.p(keyEvent.getKeyCode()));
                                 onEvent.invoke(command);
                             }
@@ -88,4 +110,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the event is an auto-repeat of a key listed in singlePressKeys. The
+     * initial press has a repeat count of 0 and is never suppressed.
+     */
+    private boolean isSuppressedRepeat(KeyEvent keyEvent, long key) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        for (long singlePressKey : singlePressKeys) {
+            if (L0.a_2.a(key, singlePressKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
